The free-seat count a dispatch reports can contradict its seat count. Nothing stops it from exceeding the seats or going negative, so a driver could see five free seats on a four-seat dispatch. The reported free count should always stay between zero and the seat count. Bound views should refresh when the seat count changes. The raw value as received should still be kept.

Today `freeNum` and `seatNum` are two independent ints. `setFreeNum` stores whatever it is given, and its own comment admits that nothing compares it with `seatNum`. `getFreeNum` hands that raw value straight to bindings. If the server or a stale update sends a free count above the seat count, or a negative one, it reaches the screen unchanged. The dispatch list probably shows these counts next to the start and end addresses, so the driver sees an impossible number.

The obvious fix is to clamp in `setFreeNum`, but that makes the result depend on call order. The mapping that fills the bean may set `freeNum` before `seatNum`, and the Parcel constructor assigns fields directly anyway. While `seatNum` is still 0, a clamping setter would flatten any free count to 0, and setting the seat count later would not restore it. So I keep storage raw and apply the bound where the value is read: `getFreeNum` returns `Math.max(0, Math.min(freeNum, seatNum))`. This works in any order, loses nothing, and keeps what `writeToParcel` writes unchanged, because it writes `this.freeNum` and not the getter.

Take `seatNum` 4 and `freeNum` 6. Today `getFreeNum` returns 6; after the change it returns 4. With `seatNum` 4 and `freeNum` -1 it returns -1 today and 0 afterwards. A consistent pair such as 4 and 2 still returns 2. If `setFreeNum(3)` runs first and then `setSeatNum(4)`, the new getter returns 3, where a clamping setter would have left 0. A non-positive seat count makes the reported free count 0, because the outer `Math.max` wins.

Once the reported free count depends on `seatNum`, a binding showing free seats can go stale when only the seat count changes. So `setSeatNum` also fires the free-count notification (57), next to its own (130). `setFreeNum` keeps its single notification. The comment on `setFreeNum` becomes false and needs rewording to say that the value is stored as given and bounded when read. I also extend the field comment so the raw storage and the parcel round trip are stated plainly. `toString` still prints the raw field, which is useful when looking at what the server actually sent. Any code that reads `getFreeNum` to send a count back would now get the bounded figure; that still has to be checked, though it is probably only used for display.

A test should pin down the bounded getter for an excess value, a negative value and a consistent value. It should check that the result does not depend on whether `setFreeNum` or `setSeatNum` runs first. It should confirm that a parcel round trip of a bean with `freeNum` 6 and `seatNum` 4 keeps 6 in `toString` while `getFreeNum` reports 4.

@@ -42,7 +42,8 @@
     @ParamNames("seatNum")
     private int seatNum;
     /**
-     * Free seats are stored apart from seatNum.
+     * Free seats are stored apart from seatNum, exactly as received, so a parcel round trip keeps
+     * the raw value. getFreeNum is what keeps the reported count within the seats.
      */
     @ParamNames("freeNum")
     private int freeNum;
@@ -160,15 +161,22 @@
     public void setSeatNum(int seatNum) {
         this.seatNum = seatNum;
         notifyPropertyChanged(130);
-    }
-
+        // The reported free count is bounded by seatNum, so it may change with it.
+        notifyPropertyChanged(57);
+    }
+
+    /**
+     * Reports the free seats bounded to the range from zero to seatNum, so a stale or
+     * inconsistent value never shows more free seats than the dispatch has, nor a negative count.
+     */
     @Bindable
     public int getFreeNum() {
-        return freeNum;
-    }
-
-    /**
-     * Any int is accepted; nothing compares it with seatNum.
+        return Math.max(0, Math.min(freeNum, seatNum));
+    }
+
+    /**
+     * Any int is stored as given; the bound is applied only when the count is read, so setting
+     * freeNum before seatNum loses nothing.
      */
     public void setFreeNum(int freeNum) {
         this.freeNum = freeNum;
